When suggestions still need authentication, the fill response only covers the first username field and the first password field of a form. On a sign-up or change-password screen, focusing the second password box shows no "Authenticate for suggestions" entry, and that box is not part of what the response declares for saving. Every detected username and password field should raise the prompt, and the extra ones should be declared for saving without becoming mandatory. Forms with one username and one password, and forms with no login field, must behave as they do today.

The authentication response starts from two lists, `usernameFields` and `passwordFields`, both gathered by `AutofillHelper`. Those lists can hold any number of ids, and nothing here assumes otherwise. The narrowing happens right afterwards: the code takes `usernameFields.get(0)` and `passwordFields.get(0)`, puts them in an array and hands that array to `setAuthentication`. Whatever sits at index 1 or later is collected and then ignored. The existing comment even says that with two password fields the second one gets no trigger.

That matters because of what the id array means to the platform. The ids given to `setAuthentication` are the views that show the authentication presentation when focused. A field missing from the array gets nothing from this response. If the framework asks again because an uncovered field took focus, the same selection runs over the same form and presumably picks the same first ids, so asking twice does not help the user.

A concrete case is a sign-up form with username U1 and passwords P1 and P2, where P2 is the confirmation box. Under the present lines the trigger array is U1, P1, so focusing P2 shows no entry. Under the new lines the array is U1, P1, P2 and all three boxes show it. A form with two username candidates U1 and U2 and one password P1 goes from U1, P1 to U1, U2, P1.

The save side has the same gap. `SaveInfo` is built with exactly two required ids, again the first of each list. For U1, P1, P2 the response says nothing about P2 at all. On a change-password screen the second box is quite likely the one holding the new value, so leaving it undeclared drops the field that matters most there.

The obvious shortcut would be to pass every id as required, and I reject it. The platform only offers to save when all required views have a value, so a form with an optional second email box, or a confirmation box the user skips, would stop offering to save where it offers today. `SaveInfo.Builder` has a separate notion for this, optional ids, which describe further views the service is interested in without making them a condition. So U1 and P1 stay required, and P2 becomes optional.

One consequence is visible to users: a change made only in an optional field can now count towards the save prompt, while before only the two required fields could do that. That is the intended effect for a new password typed into the second box. The code that handles the save request lives elsewhere and probably reads the form structure itself, so I expect it to cope, but how it picks among several password values still has to be checked.

For the triggers I want one combined list, usernames first and then passwords, each in the order the helper reports. That keeps U1 at the front as now. I also want each id to appear only once. Nothing in these lines rules out an id landing in both lists, and with a single field A in both, the present code produces A, A. The new list holds just A. `AutofillId` compares by value, so a plain `contains` check is enough, and login forms are far too small for its cost to matter.

The combined list also simplifies the decision about whether to answer at all. Today the condition is that either list has a size above 0. The combined list is non-empty in exactly those cases, so testing it gives the same outcome: a form with neither kind of field still skips the block, `showAuthentication` is not set there, and the locked path keeps its null response. It also preserves the guarantee that `setAuthentication` never receives an empty array, which it would reject.

The save code currently sits in two branches, one for a non-zero `saveType` and one for zero, with identical bodies. If I added optional ids in place I would have to write them twice and keep both in step. Since the branches do the same thing for every value, one call with `saveType` passed through is equivalent. Zero is a legitimate value for the builder, the generic data type, so it needs no special treatment.

Optional ids have one trap: `setOptionalIds` throws for an empty array. The most common form, one username and one password, leaves nothing over once the two required ids are taken out, so calling it unconditionally would break exactly the case that works today. The new code calls it only when something remains. For U1, P1 the triggers are U1, P1 and the required ids are U1, P1 with no optional ids, just as before.

I am deliberately keeping the rule that a save description needs both a username and a password. A password-only page with P1 and P2 gets both as triggers, but still no `SaveInfo`. One could argue that such a page should be saveable, since some sites split sign-in over two screens. That would produce save requests without any username, though, and whether the receiving side can handle them is a separate question. The same holds for a page with usernames only.

I considered making the selection inside `AutofillHelper`, but the lists it returns are already complete; the loss happens in this class, where the response is assembled. Two small private static methods next to the coroutine body are enough, one for the trigger list and one for the save description, plus a tiny helper that appends ids not yet present. The body then reads as a sequence of steps. The intent, its extras and the pending intent flags stay as they are, because the prompt itself opens the same screen with the same request.

The comments need care as well. The remark about only the first ids triggering authentication becomes false and has to go, and so does the one explaining the two `saveType` branches. The class description should say that all login fields raise the prompt and which ones are required for saving, because the difference between required and optional is what a later reader is most likely to undo by accident.

A test should pin down the id sets for a handful of shapes: U1, P1 unchanged and without optional ids; U1, P1, P2 with three triggers and P2 optional; P1, P2 with two triggers and no save description; a shared id A listed once; and no fields at all giving a null response. `FillResponse` does not publicly expose its ids, so this is probably easiest to confirm on a device with a small form, focusing each box in turn and then submitting after a change to the second password only.

@@ -3,9 +3,10 @@
  * SystemClock.elapsedRealtime is below MyAutofillService.lastRequestTime, the response comes
  * directly from AutofillHelper.buildFillResponse. Otherwise it builds an authentication response
  * whose tap opens VerifyPassword with the FillRequest, or it sends null when no username or
- * password field exists. create copies the captured arguments into a fresh instance, invoke builds
- * one and runs it at once, and invokeSuspend finishes without suspending, calling onSuccess once
- * on each path.
+ * password field exists. Every username and password field raises that prompt; for saving, the
+ * first of each is required and the others are optional. create copies the captured arguments into
+ * a fresh instance, invoke builds one and runs it at once, and invokeSuspend finishes without
+ * suspending, calling onSuccess once on each path.
  */
 package autofill2;
 
@@ -39,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -64,6 +67,26 @@
         this.callback = fillCallback;
         this.targetIds = arrayList;
         this.query = str;
+    }
+
+    /**
+     * Returns every login field that raises the authentication prompt: usernames first, then
+     * passwords, each in the order of its list. An id found in both lists appears once. The result
+     * is empty only when both lists are empty.
+     */
+    private static ArrayList<AutofillId> collectTriggerIds(List<AutofillId> usernameFields, List<AutofillId> passwordFields) {
+        ArrayList<AutofillId> triggerIds = new ArrayList<>();
+        addMissingIds(triggerIds, usernameFields);
+        addMissingIds(triggerIds, passwordFields);
+        return triggerIds;
+    }
+
+    private static void addMissingIds(List<AutofillId> target, List<AutofillId> source) {
+        for (AutofillId id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override 
@@ -103,18 +126,12 @@
             Intrinsics.checkNotNullParameter(autofillFieldCollection, "autofillFields");
             ArrayList<AutofillId> usernameFields = AutofillHelper.collectUsernameFields(autofillFieldCollection);
             ArrayList<AutofillId> passwordFields = AutofillHelper.collectPasswordFields(autofillFieldCollection);
+            // All login fields trigger authentication, so a second password field (confirmation or
+            // new password) shows the prompt too.
+            ArrayList<AutofillId> triggerIds = collectTriggerIds(usernameFields, passwordFields);
             // When the structure has neither a username nor a password field, the locked path
             // answers with a null response.
-            if (usernameFields.size() > 0 || passwordFields.size() > 0) {
-                ArrayList arrayList = new ArrayList();
-                // Only the first username id and the first password id trigger authentication;
-                // with two password fields, the second one gets no trigger.
-                if (usernameFields.size() > 0) {
-                    arrayList.add(usernameFields.get(0));
-                }
-                if (passwordFields.size() > 0) {
-                    arrayList.add(passwordFields.get(0));
-                }
+            if (!triggerIds.isEmpty()) {
                 // Presentation shown for the authentication entry in the fill UI.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131558603);
                 remoteViews.setTextViewText(2131362547, "Authenticate for suggestions");
@@ -128,17 +145,12 @@
                 intent.putExtra("ARG_TYPE", 7);
                 IntentSender intentSender = PendingIntent.getActivity(context, 0, intent, 335544320).getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                // setAuthentication needs a non-empty id array; the size check above guarantees at
-                // least one id.
-                builder.setAuthentication((AutofillId[]) arrayList.toArray(new AutofillId[0]), intentSender, remoteViews);
-                // Whether saveType is zero or not, SaveInfo is attached only when both a username
-                // and a password id exist, with those two as its required ids.
-                if (autofillFieldCollection.saveType != 0) {
-                    if (usernameFields.size() > 0 && passwordFields.size() > 0) {
-                        builder.setSaveInfo(new SaveInfo.Builder(autofillFieldCollection.saveType, new AutofillId[]{usernameFields.get(0), passwordFields.get(0)}).build());
-                    }
-                } else if (usernameFields.size() > 0 && passwordFields.size() > 0) {
-                    builder.setSaveInfo(new SaveInfo.Builder(autofillFieldCollection.saveType, new AutofillId[]{usernameFields.get(0), passwordFields.get(0)}).build());
+                // setAuthentication needs a non-empty id array; the isEmpty check above guarantees
+                // at least one id.
+                builder.setAuthentication(triggerIds.toArray(new AutofillId[0]), intentSender, remoteViews);
+                SaveInfo saveInfo = buildSaveInfo(autofillFieldCollection.saveType, usernameFields, passwordFields, triggerIds);
+                if (saveInfo != null) {
+                    builder.setSaveInfo(saveInfo);
                 }
                 showAuthentication = true;
             }
@@ -156,4 +168,25 @@
         // No step suspends, so COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what the framework may offer to save, or returns null unless both a username and a
+     * password id exist. The first id of each list is required. The remaining login fields are
+     * optional, so leaving one of them blank does not prevent saving.
+     */
+    private static SaveInfo buildSaveInfo(int saveType, List<AutofillId> usernameFields, List<AutofillId> passwordFields, List<AutofillId> triggerIds) {
+        if (usernameFields.isEmpty() || passwordFields.isEmpty()) {
+            return null;
+        }
+        AutofillId[] requiredIds = new AutofillId[]{usernameFields.get(0), passwordFields.get(0)};
+        SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(saveType, requiredIds);
+        ArrayList<AutofillId> optionalIds = new ArrayList<>(triggerIds);
+        optionalIds.removeAll(Arrays.asList(requiredIds));
+        // setOptionalIds rejects an empty array, which is what a plain username and password form
+        // leaves here.
+        if (!optionalIds.isEmpty()) {
+            saveInfoBuilder.setOptionalIds(optionalIds.toArray(new AutofillId[0]));
+        }
+        return saveInfoBuilder.build();
+    }
 }
